Tapping a past order on the customer history screen copies it into the cart immediately, with no chance to back out. Any cart line the customer already has for the same product gets overwritten with the old order's quantities. An accidental tap while scrolling can silently wipe out work in progress. Before anything is copied, the screen should show which order was tapped and ask the user to confirm or cancel.

Today onItemClick stores the tapped position in itemIndicador and, unless the context-menu flag pressed is set, calls traslateToCar straight away. That call reads every detail line of the order, writes each one whose product still exists into car, shows the toast, reloads the product list through its static instance and finishes the activity. From the toCar comment, an existing car row for the same product is overwritten rather than added to. So one stray tap on a list row replaces quantities the seller may have just typed. The screen then closes, so the user gets no chance to notice what happened.

I want a confirmation step between the tap and the copy. The class already imports AlertDialog and has an unused AlertDialog field, bulds, which suits a dialog built with AlertDialog.Builder. I keep traslateToCar exactly as it is and only route the tap through a new confirm method. Its positive button calls traslateToCar, and its negative button does nothing. Moving the check inside traslateToCar would mix UI into the copy logic, so I leave that method alone.

The dialog should identify the order using text the screen already shows. The title is the customer name, customer[1], the same value the context menu passes on as nameCustomer. The message repeats the row: the date from orders[itemIndicador][1], the price label with the summed total, and the line count in parentheses. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resource is needed. The anonymous listener needs DialogInterface, which means a new import. Its onClick(DialogInterface,int) does not clash with the activity's own onClick(View). The file's header comment says a tap runs traslateToCar, so that sentence has to change too.

The pressed handling stays as it is: after a long press the next item click still clears the flag without doing anything, and now that means no dialog either. itemIndicador is set before the dialog opens. The dialog is modal, so no other row can be tapped before the user answers, and getDetailsInfo still reads the order that was shown. Backing out of the dialog or pressing cancel leaves car untouched and keeps the activity open.

For example, take a row for an order dated 2014-05-02 with a total of 150.5 and 3 lines. Today a tap writes those three lines into car at once and closes the screen. With the change, the same tap opens a dialog titled with the customer's name, reading "2014-05-02", then the price label followed by ": $150.5", then "(3)". OK then does exactly what the tap does today, and Cancel changes nothing. A test should pin down three things: Cancel writes no car rows, OK produces the same car rows as before, and a long press followed by an item click shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's past orders and copies a tapped order back into the cart. onCreate reads
  * the customer array from the intent, then loadOrders fills the list from getOrders, which totals
- * each order's detail lines. A tap runs traslateToCar: getDetailsInfo reads the lines of the order
+ * each order's detail lines. A tap asks for confirmation in a dialog and, on OK, runs
+ * traslateToCar: getDetailsInfo reads the lines of the order
  * at itemIndicador, getProductsValues fetches each product's current price, tax, discount and
  * points, and toCar writes the line into car, updating the row existe finds or inserting one. A
  * long press opens postOrderList for that order and sets pressed, so the next item click is
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -208,8 +210,30 @@
 	{		
 		itemIndicador=position;
 		if(!pressed)
-			traslateToCar();
+			confirmTraslate();
 		pressed=false;
+	}
+	/**
+	 * Asks before copying the order at itemIndicador into the cart, since toCar overwrites the
+	 * quantities of cart rows the customer already has for the same products. Cancel writes nothing.
+	 */
+	public void confirmTraslate()
+	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+		builder.setTitle(""+customer[1]);
+		// The message repeats the tapped row: date, price label with the total, and line count.
+		builder.setMessage(orders[itemIndicador][1]+"\n"+getResources().getString(R.string.precio)+": $"+orders[itemIndicador][2]+"\n("+orders[itemIndicador][3]+")");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				traslateToCar();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		bulds=builder.create();
+		bulds.show();
 	}
 	@Override
 	public void onCreateContextMenu(ContextMenu menu,View v,ContextMenu.ContextMenuInfo menuInfo)
